The seek bar's thumb can only show a number: the progress plus one. Some criteria are better described in words, such as "Low", "Medium" and "High", but there is no way to put a word on the thumb. Callers should be able to give one text per step. Any step without a text should keep showing its 1-based number, and passing nothing should bring back the plain numbers. A longer word must still sit inside the thumb rather than spill over its edges. Bars that set no texts must look exactly as they do today.

Right now onDraw always builds the text from String.valueOf(progress + 1). It then measures that string with getTextBounds and draws it centred at thumb_x, with its baseline half the bound height below the view's middle. The only per-instance state is the paint, mThumbSize read from the thumb_size dimension, and the isCriteriaRange flag, which drawing never reads. Nothing lets a caller change what appears on the thumb. A criteria scale whose steps have names can only show digits.

The feature is a list of labels indexed by progress. A caller passes an array of strings, and step p shows the entry at index p. Any step the array does not cover, and any null entry, falls back to the existing 1-based number. So a partial array, or an array shorter than getMax() + 1, still draws something sensible on every step. Passing null clears the labels and restores plain numbers. The setter calls invalidate() so the thumb changes at once rather than on the next progress change. The array is copied on the way in and on the way out. That way a caller who mutates their own array later cannot change what is drawn, even on another redraw.

I could have used a formatter callback instead of an array. The bar is discrete, though, and callers already think in steps, so an array matches how the range is used. It also needs no new type. I also thought about linking the labels to the isCriteriaRange flag. That flag is only stored for callers, and the known caller sets it to true without wanting any change in what is drawn. Tying the two together would quietly change that bar, so the labels stay independent of the flag.

The second part is fitting the text. A digit or two is narrow enough for the thumb, but a word like "Medium" may not be. After choosing the string, onDraw measures it with measureText at the base size. If it is wider than mThumbSize, the text size is scaled by mThumbSize divided by the measured width, so the text ends up about as wide as the thumb. To make this work, the size from the thumb_text_size dimension is kept in a field, and the paint is reset to it at the start of every draw. Without the reset, a label that shrank the paint would leave the next, shorter label small as well.

I apply the shrinking only when labels are set. If it also applied to numbers, a large max on a small thumb could shrink digits that are drawn at full size today, and that would change bars that never asked for anything. Without labels, the path through onDraw is the same as before: the same string, the same paint size, the same bounds and the same position.

Vertical centring follows on its own. getTextBounds runs after the size is fixed, so rect.height() is the shrunken label's height, and thumb_y = getHeight() / 2 + rect.height() / 2 still centres it. The horizontal position does not depend on the text at all. thumb_x is still ratio * trackWidth + trackLeft + mThumbSize * (0.5f - ratio), and the centre alignment of the paint keeps the label centred on that point.

Here is one example. Take labels {"Low", "Medium", "High"} with max 2 and progress 1. Today the thumb shows "2". With the labels it shows "Medium". If "Medium" measures 90 pixels at the base size and the thumb is 60 pixels, the size becomes two-thirds of the base. With progress 2 and only {"Low", "Medium"} set, index 2 is past the end, so the thumb shows "3", just as it does now. With no labels set, progress 0 still shows "1" at the base size.

On edge cases: an empty string measures zero and is never scaled, so it just draws nothing. The comparison is strictly greater than mThumbSize, so a label exactly as wide as the thumb keeps the base size. A negative progress cannot index the array because of the explicit bounds check. The comment above the string choice says the value is 1-based, so it has to say that this is now only the fallback.

A test should check the following. Without labels, the drawn text is progress plus one at the base size. A set label is drawn in place of the number. Null entries and indices past the end fall back to numbers. Setting null restores numbers. Changing the caller's array after the set call has no effect. A label wider than the thumb gets a text size that brings its measured width down to about mThumbSize, and the next, narrower label goes back to the base size.

@@ -22,6 +22,9 @@
 public class TextThumbSeekBar extends AppCompatSeekBar {
 
     private TextPaint mTextPaint;
+    private float mBaseTextSize;
+    /** Optional texts shown on the thumb, indexed by progress; null means plain numbers. */
+    private String[] mProgressLabels;
     /**
      * This field initializer runs after the super constructor returns and before the constructor
      * body that sets up the paint.
@@ -43,7 +46,8 @@
 
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.thumb_text_size));
+        mBaseTextSize = getResources().getDimensionPixelSize(R.dimen.thumb_text_size);
+        mTextPaint.setTextSize(mBaseTextSize);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -52,8 +56,17 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int progress = getProgress();
-        // The displayed value is 1-based: progress 0 shows "1".
-        String progressString =  String.valueOf(progress + 1);
+        // A label is shown when one is set for this step; otherwise the displayed value is
+        // 1-based: progress 0 shows "1".
+        String progressString = getProgressLabel(progress);
+        mTextPaint.setTextSize(mBaseTextSize);
+        if (mProgressLabels != null) {
+            // Labels may be longer than a number, so shrink them to fit within the thumb's width.
+            float textWidth = mTextPaint.measureText(progressString);
+            if (textWidth > mThumbSize) {
+                mTextPaint.setTextSize(mBaseTextSize * mThumbSize / textWidth);
+            }
+        }
         Rect rect = new Rect();
         mTextPaint.getTextBounds(progressString, 0, progressString.length(), rect);
         // Example: width 500, padding 40 on each side, thumb offset 0, thumb size 60, max 10,
@@ -78,4 +91,26 @@
     public void setCriteriaRange(boolean criteriaRange) {
         isCriteriaRange = criteriaRange;
     }
+
+    /**
+     * Sets the texts drawn on the thumb, one per progress step starting at 0. A step with no
+     * entry, or with a null entry, shows its 1-based number instead. Passing null restores
+     * plain numbers for every step.
+     */
+    public void setProgressLabels(String[] labels) {
+        mProgressLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
+    public String[] getProgressLabels() {
+        return mProgressLabels == null ? null : mProgressLabels.clone();
+    }
+
+    private String getProgressLabel(int progress) {
+        if (mProgressLabels != null && progress >= 0 && progress < mProgressLabels.length
+                && mProgressLabels[progress] != null) {
+            return mProgressLabels[progress];
+        }
+        return String.valueOf(progress + 1);
+    }
 }
